The password login screen treats a cellphone field holding only spaces as filled in: the login button lights up and the blank number is submitted. A number typed or pasted with stray spaces around it is also sent with those spaces. Whitespace around the number should not count, either for enabling the button or for what is submitted. The password must still be sent exactly as typed.

Two places decide whether the cellphone field is filled in, and both ask TextUtils.isEmpty about the raw text. setBtnLoginStatus does it to enable btn_login, and login() does it again before calling MobUtils.onBooheeLogin. isEmpty is only true for null or zero-length text, so a single space passes as a number. login() also reads username straight from the editable text, so whatever surrounds the digits goes into the request.

Take three spaces as the number and "food123" as the password. At present the button turns orange and enabled, and a click passes both checks, shows loading and submits three spaces as the username. With the new lines the trimmed number is the empty string, so the button stays gray and disabled, and login() would show login_null_username if it were reached. Now take "13800000000" with a space on each side. At present the username is submitted with both spaces, and the server probably rejects that as an unknown account. With the new lines it is submitted as "13800000000". The same number without spaces, which the existing account test enters together with "food123", gives the same username before and after.

I want one definition of the number that the user entered, because the button and the click must agree. If only login() trimmed, the button would be enabled for a blank number and a click would then complain that the number is empty. If only the button rule changed, padded numbers would still be submitted with their padding. A small private helper that returns the trimmed cellphone text serves both places. I prefer it to rewriting the field inside the text watcher, since changing the text from afterTextChanged triggers the watcher again and can move the cursor while the user is typing. The visible text therefore stays as the user entered it.

The trimming covers only the two ends. A number pasted as "138 0000 0000" keeps its inner spaces, as it does today. Removing those would go further than ignoring stray padding, and the parameter is treated as a username, so I would first have to check which account names are accepted. The password is different: a space can be a legitimate character in it, so neither its check nor its submitted value is trimmed. A password made only of spaces still counts as entered. While I am in login(), I read pwd once at the top, so that the value checked is also the value submitted. The order of the two messages stays the same, with the empty number reported first.

The header comment says that the button is enabled while both fields hold text, which would no longer be true for a blank number, so its wording has to follow. A test should pin down that a spaces-only number leaves btn_login disabled even with a password present, and that a padded number enables it and reaches onBooheeLogin without the padding. It should also check that a password with a leading or trailing space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for signing in with a cellphone number and password. Both fields share one text watcher
  * that re-evaluates the login button after every edit, so the button is enabled and styled only
- * while both fields hold text. A login click checks the fields again, shows loading and hands the
+ * while the cellphone field holds more than whitespace and the password field holds text.
+ * A login click checks the fields again, shows loading and hands the
  * credentials to MobUtils.onBooheeLogin, whose listener dismisses loading, posts a
  * LoginSccuessEvent on success and shows the returned message. Leaving by back press or by the phone-login
  * button always opens the phone login screen and finishes this one.
@@ -84,7 +85,8 @@
      * watcher, so before the first edit the button keeps the state set in the layout.
      */
     private fun setBtnLoginStatus() {
-        if (!TextUtils.isEmpty(edit_cellphone.text) && !TextUtils.isEmpty(edit_password.text)) {
+        // A number made only of whitespace counts as empty, the same as in login().
+        if (!TextUtils.isEmpty(getCellphoneInput()) && !TextUtils.isEmpty(edit_password.text)) {
             btn_login.setBackgroundResource(R.drawable.bg_btn_orange)
             btn_login.isEnabled = true
             btn_login.setTextColor(Color.WHITE)
@@ -103,16 +105,25 @@
         toPhoneLoginActivity()
     }
 
+    /**
+     * The entered number without surrounding whitespace, which is easily typed or pasted along
+     * with it. The text shown in the field is left as it is.
+     */
+    private fun getCellphoneInput(): String {
+        return edit_cellphone.editableText.toString().trim()
+    }
+
     private fun login() {
-        val username = edit_cellphone.editableText.toString()
+        val username = getCellphoneInput()
+        // The password is taken exactly as typed, because spaces can be part of it.
+        val pwd = edit_password.editableText.toString()
         // The field checks repeat the button's rule because this method reads the fields directly.
         // An empty username is reported before an empty password.
-        if (TextUtils.isEmpty(edit_cellphone.editableText.toString())) {
+        if (TextUtils.isEmpty(username)) {
             LogUtils.showLong(getString(R.string.login_null_username))
-        } else if (TextUtils.isEmpty(edit_password.editableText.toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             LogUtils.showLong(getString(R.string.login_null_password))
         } else {
-            val pwd = edit_password.editableText.toString()
             showLoading()
             MobUtils.onBooheeLogin(this, username, pwd, object : MobUtils.OnLoginListener {
                 // This runs for every login result. The success event and the profile update are
